Disposing a pooled digest takes two steps: clear the instance, then put it back in the pool. In `dispose()` those steps sit between trace blocks that test the same flag twice, and the rule that a former owner must leave the instance alone is only a comment inside the body. The field comments also mislabel the class name as a logger and the digest as a request. Make the method easy to read and put the rule where callers look. Clearing, pooling and trace records must stay as they are for any logger level that holds throughout the call.

`dispose()` has a small job: call `super.dispose()` so the cached digest is cleared, then call `pool.put(this)`. Today those two calls are surrounded by more bookkeeping than work. A local `bIsLogging` is computed from `LOG_LEVEL`, one block guarded by it traces the entry, a second block guarded by it traces the exit, and a bare `return` closes a void method. Someone checking the order of clearing and pooling has to read past all of that first.

Most of the guarding repeats what the JDK logger already does. `LOG_LEVEL` is `Level.FINER`, and `Logger.entering` and `Logger.exiting` both log at FINER and drop the record themselves when that level is off. The arguments are a constant class name and a literal, so nothing is built up front that a guard would save. The one call that does need a condition is `DisposableLogger.logDispose()`. I do not assume it checks any level, and what it does probably has a cost, so it stays behind an explicit FINER test.

That leaves a straight method: trace the entry, call `logDispose()` if FINER is on, clear, pool, trace the exit. With only one level test left, the `LOG_LEVEL` constant has a single reader and hides the fact that matters, namely that the guard uses the same level as `entering` and `exiting`. Writing `Level.FINER` in the condition makes that visible. A short comment explains why only one of the three trace calls is guarded, so nobody later wraps the others again or drops the guard that is needed.

I considered moving the clear and put calls into a private helper and leaving the tracing in `dispose()`. That would separate the concerns, but it would keep both flag blocks and add a method for two statements. A try/finally around the work is also tempting, but it would emit an exit record when `pool.put` throws, which does not happen now. Neither is simpler than letting the logger do its own check.

Take a logger set to INFO. Today `bIsLogging` is false, both blocks are skipped, and the digest is cleared and pooled. In the new form `entering` returns without a record, the FINER test is false, the digest is cleared and pooled, and `exiting` is silent. At FINER, the present code writes an ENTRY record, calls `logDispose()`, clears, pools and writes a RETURN record. The new form does the same things in the same order.

There is one narrow difference. The present flag is read once, so if the level goes from INFO to FINER while `dispose()` is running, no exit record appears. Afterwards `exiting` looks at the level at that moment and would write a RETURN with no matching ENTRY. The opposite switch makes no difference at the end, because `exiting` already drops the record today when FINER is off. I accept this for a trace facility, and it is why the promise covers a level that holds throughout the call.

The comments need the same care. The warning that another caller may borrow the object after `pool.put(this)` is an obligation on the former owner, so it belongs in the Javadoc of `dispose()`, next to the reason for clearing first. The comment on `LOG_CLASS` calls a string the logger, although the real logger is described just below it, and the comment on `pool` speaks of a request being put back when the object is a digest. Both get corrected, since they describe the pieces this method relies on.

Callers need no adjustment: the factory still constructs the class with the algorithm, header names, pool and dependencies. A test should use a recording pool and check that one `dispose()` puts back exactly that instance, once, and that the base class has cleared its state by the time `put` runs. With a handler attached, it should also see ENTRY and RETURN at FINER and neither at INFO.

@@ -20,15 +20,10 @@
 
 
     /**
-     * The logger used for debug messages.
+     * The class name used for the logger and its trace records.
      */
     private static final String LOG_CLASS = PooledHttpServletRequestDigestImpl.class.getName();
     
-    /**
-     * The log level to be used.
-     */
-    private static final Level LOG_LEVEL = Level.FINER;
-
     /**
      * The logger for our component.
      */
@@ -37,7 +32,7 @@
     
 
     /**
-     * The pool in which this request must be put back once it is disposed.
+     * The pool in which this digest must be put back once it is disposed.
      */
     private final ObjectPool<PooledHttpServletRequestDigestImpl> pool;
 
@@ -62,29 +57,27 @@
 
 
     /**
-     * Disposable digest, put in a pool.
+     * Clears this digest and puts it back in its pool.
+     * 
+     * The base class clears its cached digest first, so the pooled instance holds no value from
+     * the request it served. 
+     * 
+     * Once this method has put the instance back, another caller may borrow the same object. The
+     * former owner must not call getDigest or dispose on it again.
      */
     @Override
     public void dispose()
         {
-        final boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
-	if (bIsLogging)
+	// entering and exiting check for FINER themselves, only logDispose needs the guard.
+	LOGGER.entering(LOG_CLASS, "dispose()");
+	if (LOGGER.isLoggable(Level.FINER))
 	    {
-	    LOGGER.entering(LOG_CLASS, "dispose()");
 	    DisposableLogger.logDispose();
 	    }
 
-	// The base class clears its cached digest first, so the pooled instance holds no value from
-	// the request it served.
 	super.dispose();
-	// After this, another caller may borrow the same object. The former owner must not call
-	// getDigest or dispose on it again.
 	pool.put(this);
-	
-	if (bIsLogging)
-	    {
-	    LOGGER.exiting(LOG_CLASS, "dispose()");
-	    }
-	return;
+
+	LOGGER.exiting(LOG_CLASS, "dispose()");
         }
     }
